In the colony list, the only way to reach a colony's details is to hit the small info icon on its row. A press anywhere else on the row opens the planet screen, however long it lasts. On a touch screen the icon is easy to miss, and a miss leads to the wrong scene. Holding a press on a row for about half a second and then releasing it should open that colony's details. Short presses, presses on the info icon, the sort button and dragging the list should work as they do now.

The class comment states the current rule: a press on a row opens its planet screen, and a press on the row's info icon opens its colony details. In onPressCancelled that choice comes down to one expression, because openColony receives rows.isOnRight(position) as its second argument. Only the horizontal place of the release matters. Nothing in the press handling records when or where the press began, so a quick tap and a deliberate hold give the same result.

This makes the icon a narrow target for one of the two things a row can do. A player who aims for the icon and lands slightly to its left gets the planet screen and has to come back. A long press is a common gesture for the secondary action of a list row, and it gives the details the whole width of the row as their target. The icon keeps its role, so the gesture is a second route and nobody has to learn it.

I considered widening the area that counts as the icon. That would belong to ColonyRows, and it would take space from the planet screen, so it would only move the boundary at which presses go wrong. Another control on the row would need room and artwork. Timing the press needs neither, and the scene already handles both ends of the press: onPressDown forwards it to the rows, and onPressCancelled treats the release as the click.

Two fields are enough. pressedRow holds the row on which the current press went down, or -1, and pressedAt holds the System.nanoTime() value of that moment. I prefer nanoTime to the wall clock because only the elapsed time matters, and a clock adjustment during a press must not turn a tap into a hold. The threshold is a companion constant of 500 million nanoseconds, which is half a second.

onPressDown first resets pressedRow to -1 and returns if the list does not take the press. A press that starts while an overlay is shown or input is blocked therefore never counts as a hold. Otherwise the rows get the press as before, and then the row and the time are recorded. I skip the recording while empireIndex is -1, because the click handler also refuses to look up a row before a list is opened.

On release, a small function, endHold, returns the row that was held long enough, or -1, and clears pressedRow. It has to run before the early return in onPressCancelled. Otherwise a press that ends as a drag, or with input blocked, would leave its row behind for a later release. The last line then asks for the details if the released row equals the held row or if the position is on the icon. The index is already known not to be -1 there, so a missing hold can never match by accident.

Take a press that goes down on row 2, away from the icon, and is released there after 700 milliseconds. At present rows.isOnRight(position) is false, so the call is openColony(2, false), which leads to the planet screen. With the change endHold returns 2, the comparison is true, and the call is openColony(2, true), which leads to the colony details. If the same press lasts 150 milliseconds, endHold returns -1 and the call stays openColony(2, false).

Comparing rows also covers a pointer that moves. If a press goes down on row 2 and is released on row 3 without counting as a drag, the held row does not match, and row 3 opens as it does today. A real drag still returns early through dragged, however long it lasted. A release on the sort button is handled before any row is looked up, so holding that button does nothing new.

One difference is intended and players can notice it: someone who presses slowly on a row to reach the planet screen now gets the details. Half a second is long enough that an ordinary click should not cross it. The action happens on release and not when the threshold passes, because the release is where this scene already decides about clicks, and the drag result is only known there. The cost is that the player sees no sign during the hold that it has become a long press.

Existing callers are unaffected, since no public signature changes. ColonyListTest calls onPressCancelled without a preceding onPressDown. In that case pressedRow is still -1, so the icon alone decides, as before. A new test should send a press down and a release on the same row away from the icon, once immediately and once after waiting longer than the threshold, and expect the planet screen and the colony details respectively. It should also check that a long press that goes down on one row and is released on another does not open the details.

@@ -23,9 +23,10 @@
 /**
  * The colony list (SceneType.LIST), opened from the galaxy's Colonies option (show) and from the
  * colony details and the planet screen (openColonyList) with the empire whose colonies it lists and
- * the system to start at. Each row shows a colony's name, population and output; a press on a row
- * opens its planet screen, on the row's info icon its colony details, both with the list, so they
- * can walk it. The sort button (showing the order) opens the sort overlay, which sets the order
+ * the system to start at. Each row shows a colony's name, population and output; a short press on a
+ * row opens its planet screen, a long press on the row or any press on its info icon its colony
+ * details, both with the list, so they can walk it.
+ * The sort button (showing the order) opens the sort overlay, which sets the order
  * (setSortOrder); the order is the empire's own and is saved with it.
  */
 class ListScreenController : PageScene("colony_list_header", UiButton.GALAXY) {
@@ -33,6 +34,10 @@
     private var empireIndex = -1
     /** The system the list starts at. */
     private var systemId = 0
+    /** The row the current press went down on; -1 without a press, or if it began off the rows. */
+    private var pressedRow = -1
+    /** When that press went down, as System.nanoTime() gives it. */
+    private var pressedAt = 0L
 
     private lateinit var rows: ColonyRows
     private lateinit var sortButton: OrderIcon
@@ -107,7 +112,25 @@
     override fun onPressDown(position: Point) {
         val listTakes = !inputBlocked && !overlayShown()
         super.onPressDown(position)
-        if (listTakes) rows.pressDown(position)
+        pressedRow = -1
+        if (!listTakes) return
+        rows.pressDown(position)
+        if (empireIndex == -1) return
+        pressedRow = rows.indexAt(position)
+        pressedAt = System.nanoTime()
+    }
+
+    /**
+     * Ends the current press: the row it went down on if it lasted long enough for a long press,
+     * -1 if it was shorter or did not begin on a row. The press is forgotten either way, so that
+     * it can not count for a later release.
+     */
+    private fun endHold(): Int {
+        val row = pressedRow
+        pressedRow = -1
+        if (row == -1) return -1
+        val heldFor = System.nanoTime() - pressedAt
+        return if (heldFor >= LONG_PRESS_NANOS) row else -1
     }
 
     override fun onPressUp(position: Point) {
@@ -127,9 +150,13 @@
         rows.scroll(amountY)
     }
 
-    /** The click: the sort button, or a row (unless the press dragged the list). */
+    /**
+     * The click: the sort button, or a row (unless the press dragged the list). A long press counts
+     * only if it is released on the row it went down on; otherwise it is a plain click.
+     */
     override fun onPressCancelled(position: Point) {
         val listTakes = !inputBlocked && !overlayShown()
+        val heldRow = endHold()
         val dragged = rows.release()
         super.onPressCancelled(position)
         if (!listTakes || inputBlocked || dragged || empireIndex == -1) return
@@ -138,7 +165,7 @@
             return
         }
         val index = rows.indexAt(position)
-        if (index != -1) openColony(index, rows.isOnRight(position))
+        if (index != -1) openColony(index, index == heldRow || rows.isOnRight(position))
     }
 
     override fun dispose() {
@@ -152,5 +179,7 @@
         const val LIST_TOP = 100
         /** Rows that fit between the top and the bottom of the 720 high screen. */
         const val VISIBLE_ROWS = (720 - LIST_TOP) / ColonyRows.ROW_HEIGHT
+        /** How long a press on a row lasts at least to open the colony details: half a second. */
+        const val LONG_PRESS_NANOS = 500_000_000L
     }
 }
